A profile's age reads as 0 both when it was never filled in and when it really is 0, and the class's own comments admit the two cannot be told apart. Screens and sync code need to know whether an age has actually been given, so they can prompt for it or leave it out. They also need a way to return the age to "not given" without a whole new profile.

Today age is a plain int that starts at the Java default. getAge returns it as stored and setAge overwrites it with no record of having been called. The comment on getAge says outright that an unset age returns 0, "which cannot be told apart from a real age of 0". The field comment also says age starts at 0 when never set. So the gap is not a bug in either accessor. It is missing information: the bean throws away the one bit that says whether a value ever arrived.

The code suggests a few ways to close it. The type of age could change to Integer so null means unset. But getAge is read by the profile table code and passed straight into ContentValues.put. Changing its return type would change what that caller gets, and a null would change the stored row. A sentinel such as -1 would also alter the stored value and every reader's result. I prefer a separate boolean, ageSet, kept next to age. setAge turns it on, and a new hasAge method reports it. getAge and setAge keep their signatures and results, so the values written to the table stay exactly as they are. A small clearAge method puts both fields back to the fresh state. Otherwise a caller could only undo an age by building a new bean. clearAge sets age to 0 so that getAge keeps its documented value for the unset case.

Some edge cases matter. setAge(0) must count as set, because that is the point of the flag. So hasAge does not look at the value at all, only at whether the setter ran. The database helper that builds beans in getProfile probably calls setAge for every row it reads, whatever the column holds. If so, a loaded bean will report hasAge true even when the stored age was 0 or empty. That still has to be checked, and it may need handling in that helper rather than here. The comments on the field and on getAge have to be reworded. The getAge comment would otherwise claim the two cases are indistinguishable, which stops being true.

A test should pin down three cases. On a fresh bean, getAge is 0 and hasAge is false. After setAge(0), getAge is 0 and hasAge is true. After setAge(34) then clearAge(), getAge is 0 and hasAge is false again. It should also confirm that setAge still leaves birthdate untouched, since the two stay independent.

As an example, take a fresh bean and one given setAge(0). Today both return 0 from getAge and nothing else separates them. With the flag, both still return 0 from getAge, so the stored column is unchanged. But the first answers false from hasAge and the second answers true.

@@ -78,10 +78,12 @@
     private String sroCrmId;
     private String crmCardNumber;
     /**
-     * fiveGHZ and activated start false, and age starts at 0 when never set.
+     * fiveGHZ and activated start false, and age starts at 0 when never set. ageSet records
+     * whether setAge has been called since the bean was made or clearAge was last called.
      */
     private boolean fiveGHZ;
     private int age;
+    private boolean ageSet;
     private boolean activated;
     /**
      * apiLog alone starts true, so a bean whose setApiLog is never called reports true.
@@ -405,7 +407,7 @@
     }
 
     /**
-     * Returns 0 when setAge was never called, which cannot be told apart from a real age of 0.
+     * Returns 0 when setAge was never called; hasAge tells that apart from a real age of 0.
      */
     public int getAge() {
         return age;
@@ -413,6 +415,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, even with 0, and false on a fresh bean or after
+     * clearAge.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Puts age back to its never-set state: getAge returns 0 and hasAge returns false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public boolean isActivated() {
